Guidance on a planned route repeats itself and replans too eagerly. The arrival view and spoken message fire on every update near the destination. Off-route updates add up even when the user returns to the route in between, and from the third one on, each asks for another replan, even while a new route is being planned. Tips on a new route can also stay silent because of late updates on the old one.

Arrival should be announced once per route. A replan should need three off-route updates in a row, then three more before the next, and none should be requested or counted during planning. Each new route should start with fresh guidance.

The navigation listener receives a stream of updates and decides for each one what to show and say. Three things have to be remembered between updates: which segment tip has been spoken, how many updates were off the route, and whether arrival has been announced. The present code keeps the first in `adsorbIndex` and the second in `deviationCount`, and it does not keep the third at all. Most of the faults come from that missing state and from when the other two values are reset.

Arrival is the simplest case. The condition is true when the next action is `ACTION_ARRIVE` with at most 5.0 remaining, or when the total remaining length is at most 5. Each update that meets it calls `parkingView.onArrived()` and speaks the closing message. Nothing in that branch stops navigation or records that it has run, so a user standing beside the car hears the message again with every position that still qualifies.

Take total remaining lengths of 4.8, 5.3 and 4.9 on one route, with a next action other than arrival. Today the first and third updates both announce arrival, while the second goes on to the normal rendering. With the new lines the first update announces it, the second is handled as before, and the third returns quietly because arrival has already been claimed for this route.

The off-route count has two separate problems. It goes up in the else branch and is set to 0 only when a route request succeeds or fails. An update back on the route leaves it alone, so single noisy positions spread over a long walk eventually reach 3. Once there, the check `deviationCount >= 3` holds for every later off-route update, and each one calls `replanRoute`.

Take distances of 12, 4, 11 and 13 against `adsorbDistance`, which I take to be the 10 metre on-route limit. Today the count goes 1, 1, 2, 3, and the fourth update asks for a replan although the user was on the route two updates earlier. With the new lines the count goes 1, 0, 1, 2 and nothing is requested. If a fifth update arrives at 14, that is three in a row, and `replanRoute` receives 14.

For six off-route updates in a row, the present code calls `replanRoute` on the third, fourth, fifth and sixth. The new code calls it on the third and the sixth, because the count starts over after each request. I considered asking only once per route, but the view probably lets the user dismiss the suggestion, and someone who dismisses it and keeps walking away should be asked again. Asking again after three more updates keeps that possible without asking on every position.

There is also the time between a route request and its result. `routing` is set to true in `requestRoute` and back to false in both request callbacks, so it already tells me when a new route is being planned. Off-route updates in that window are measured against the route that is about to be replaced, and asking for another replan on their account makes no sense. I therefore check `routing` before counting, so those updates neither request a replan nor count toward one.

The same window causes the silent tips. `requestRoute` sets `adsorbIndex` to -1 before the new route exists. If the user is on segment 3 and one more update on the old route comes in before the result, the tip for segment 3 is spoken a second time and the index goes back to 3. The new route then says nothing for segments 0 to 3, and the first tip the user hears is the one for segment 4. Resetting in `onRequestSucceed`, just before `navigateManager.start`, fixes both effects: the old update on segment 3 stays silent, and segment 0 of the new route speaks.

A failed request needs a different reset. `onRequestFailed` clears the drawn route and sets the deviation count to 0, and I keep it to exactly that. The manager may still be navigating the old route at that point, which I would have to check. If it is, forgetting which tips were spoken or that arrival was announced would bring the repetition back. So only a successful request starts everything afresh.

I could add an arrival flag next to the two existing fields and correct the resets where they stand. That would leave three loose values with slightly different rules, and the present faults come from exactly that kind of scatter. I prefer a small private class, `RouteGuidance`, that holds all three and offers one operation per question: claim the arrival, claim a tip, count a deviation, clear the deviations, start a route. The listener then reads as decisions, and one call in `onRequestSucceed` resets everything.

I also considered calling `navigateManager.stop()` on arrival, since the spoken message says that navigation has ended. That would change what happens to positions afterwards, and the view may already end navigation from `onArrived`. Stopping the manager from inside its own update callback is also something I would want to check first. Announcing once solves the repetition without touching that, and an update that no longer meets the arrival condition still gets the normal rendering.

For the count to mean three in a row, every other kind of update has to end the run. An on-route update clears it, and so does an arrival update, even when arrival has already been announced. The toast with the current distance still appears on every off-route update and the raw point is still drawn each time, because the distance changes and the user needs the current position. Tips within one route follow the same rule as now: a segment speaks only when its index is higher than any already spoken.

Creating the presenter stays as it is: the factory passes it only the parking view, and `RouteGuidance` needs no arguments. The callbacks probably all arrive on one thread, as the plain fields already assume, so the new state is held in plain fields too. The comment on `cancelNavigation` says that the next `requestRoute` resets `adsorbIndex`, which stops being true, so it has to describe the new moment of the reset.

Tests should feed updates through the listener with a fake view. They should pin one `onArrived` for several qualifying updates and a second one after another successful request. They should check that distances 12, 4, 11, 13 give no replan, that six off-route updates give exactly two, and that none is requested while a request is pending. The last case is an old-route update on segment 3 between request and success, followed by segment 0 of the new route, whose tip must be spoken.

@@ -63,9 +63,10 @@
      */
     private var heading: Double = 0.toDouble()
     /**
-     * Counts off-route navigation updates; both route request callbacks reset it to 0.
-     */
-    private var deviationCount = 0
+     * What has already been reported for the current route: arrival, spoken tips and the run of
+     * off-route updates. A successful route request starts it afresh.
+     */
+    private val guidance = RouteGuidance()
     /**
      * An update whose getDistance is below this value counts as on the route; at 10 or more it
      * takes the off-route branch.
@@ -87,11 +88,6 @@
      * Runs the delayed BLE start on the main thread; destroy removes any start still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Highest route segment index whose tip has been spoken; -1 means none yet, and requestRoute
-     * resets it for every route.
-     */
-    private var adsorbIndex = -1
     private var orientationSensor: OrientationSensor? = null
 
     /**
@@ -109,7 +105,7 @@
             override fun onRequestFailed(e: NavigateException?) {
                 routing.compareAndSet(true, false)
                 parkingView.clearRoute()
-                deviationCount = 0
+                guidance.clearDeviations()
                 parkingView.onNavigateError(e)
             }
 
@@ -117,7 +113,8 @@
                 routing.compareAndSet(true, false)
                 // 清理上一次的路径
                 parkingView.clearRoute()
-                deviationCount = 0
+                // Reset before start, so that the first update already belongs to the new route.
+                guidance.startRoute()
                 // 开始导航
                 navigateManager.start(false, 5.0, 2000L)
                 // 设置当前楼层视图的路线规划
@@ -129,11 +126,15 @@
             override fun onNavigateUpdate(naviInfo: NaviInfo) {
                 //如果为终点则提示到达目的地
                 if ((naviInfo.getNextAction() == ActionState.ACTION_ARRIVE && naviInfo.getRemainLength() <= 5.0) || naviInfo.getTotalRemainLength() <= 5) {
-                    parkingView.onArrived()
-                    //语音提示
-                    SpeechManager.getInstance().speak(parkingView.getContext(), "您已到达目的地，导航结束", null)
-                    // Returning here skips both branches below, so deviationCount is not changed
-                    // by arrival updates.
+                    // An arrival update ends a run of off-route updates.
+                    guidance.clearDeviations()
+                    // Updates keep coming while the user stands near the car, so only the first
+                    // arrival update of a route is announced.
+                    if (guidance.claimArrival()) {
+                        parkingView.onArrived()
+                        //语音提示
+                        SpeechManager.getInstance().speak(parkingView.getContext(), "您已到达目的地，导航结束", null)
+                    }
                     return
                 }
                 // The negated angle of the snapped segment rotates the location icon in both the
@@ -141,15 +142,12 @@
                 val angle = -naviInfo.adsorbPart.getAngle().toDouble()
                 //当前导航吸附到路线时进行UI更新
                 if (naviInfo.getDistance() < adsorbDistance) {
+                    // Being back on the route ends a run of off-route updates.
+                    guidance.clearDeviations()
                     //重复播报过滤
-                    if (adsorbIndex < naviInfo.adsorbPart.getIndex()) {
+                    if (guidance.claimTip(naviInfo.adsorbPart.getIndex())) {
                         //语音提示
                         SpeechManager.getInstance().speak(parkingView.getContext(), naviInfo.getNaviTip(), null)
-                        // Storing the index means each segment's tip is spoken once. For example,
-                        // once segment 3 has spoken, later updates on segment 3 stay silent and
-                        // segment 4 speaks. An update on a lower index than one already spoken is
-                        // silent too.
-                        adsorbIndex = naviInfo.adsorbPart.getIndex()
                     }
                     //渲染吸附点
                     parkingView.rendererLocation(naviInfo.getOnLineX(), naviInfo.getOnLineY(), naviInfo.getFloorId(), true, angle)
@@ -159,15 +157,16 @@
                     parkingView.setFloorName(parkingView.getCarNumber())
                 } else {
                     // Every off-route update shows this toast and draws the raw point. For
-                    // example, updates off, on, off, off reach a count of 3 on the fourth update,
-                    // and replanRoute gets that update's distance.
+                    // example, updates off, on, off, off, off ask for a replan on the fifth
+                    // update, and replanRoute gets that update's distance.
                     parkingView.showToast("您距离导航线过远，已经偏移了  ：" + naviInfo.getDistance() + " 米")
                     //渲染原始点
                     parkingView.rendererLocation(naviInfo.getOriginalX(), naviInfo.getOriginalY(), naviInfo.getFloorId(), true, angle)
-                    // Only a route result resets this, so on-route updates in between do not clear
-                    // it; from the third off-route update on, every one calls replanRoute.
-                    deviationCount++
-                    if (deviationCount >= 3) parkingView.replanRoute(naviInfo.getDistance())
+                    // While a route request is in flight, updates still refer to the old route, so
+                    // they do not count toward another replan.
+                    if (!routing.get() && guidance.countDeviation()) {
+                        parkingView.replanRoute(naviInfo.getDistance())
+                    }
                 }
             }
 
@@ -254,8 +253,8 @@
     override fun getFloor(): String? = floorId
 
     /**
-     * Stops and clears navigation and resets the navigation views; the next requestRoute resets
-     * adsorbIndex.
+     * Stops and clears navigation and resets the navigation views; guidance is reset when the next
+     * route request succeeds.
      */
     override fun cancelNavigation() {
         //停止导航
@@ -345,8 +344,8 @@
         if (getPosition() == null) {
             throw RuntimeException("parkingLocation is null.")
         }
-        // Resets the spoken-tip index so that the new route's first segment tip is spoken.
-        adsorbIndex = -1
+        // guidance is not reset here: updates on the old route may still come in until the request
+        // succeeds, and they must not use up the new route's tips or arrival.
         // Set before the request so isActive reports true until one of the request callbacks
         // clears it.
         routing.compareAndSet(false, true)
@@ -501,8 +500,72 @@
      */
     override fun isActive(): Boolean = routing.get()
 
+    /**
+     * Remembers what has been reported for one route, so that the stream of navigation updates
+     * does not repeat it.
+     */
+    private class RouteGuidance {
+
+        /**
+         * Highest route segment index whose tip has been spoken; -1 means none yet.
+         */
+        private var spokenIndex = -1
+        /**
+         * Length of the current run of off-route updates.
+         */
+        private var deviations = 0
+        private var arrived = false
+
+        /**
+         * Forgets everything about the previous route.
+         */
+        fun startRoute() {
+            spokenIndex = -1
+            deviations = 0
+            arrived = false
+        }
+
+        /**
+         * True only for the first call on a route.
+         */
+        fun claimArrival(): Boolean {
+            if (arrived) return false
+            arrived = true
+            return true
+        }
+
+        /**
+         * True when the segment's tip is due. For example, once segment 3 has been claimed,
+         * segments 0 to 3 stay silent and segment 4 speaks.
+         */
+        fun claimTip(segmentIndex: Int): Boolean {
+            if (segmentIndex <= spokenIndex) return false
+            spokenIndex = segmentIndex
+            return true
+        }
+
+        fun clearDeviations() {
+            deviations = 0
+        }
+
+        /**
+         * Counts one off-route update and returns true when a replan is due. The count then starts
+         * over, so an unbroken run asks again only after as many further updates.
+         */
+        fun countDeviation(): Boolean {
+            deviations++
+            if (deviations < REPLAN_DEVIATIONS) return false
+            deviations = 0
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "Parking"
+        /**
+         * Number of off-route updates in a row that asks for a replan.
+         */
+        private const val REPLAN_DEVIATIONS = 3
     }
 
 }
